When a request fails and the server has answered, the user is often told the connection is at fault. A 503 with an HTML page, or a 400 whose JSON has no message, both end in the connection text. A JSON null or blank message is shown literally.

Keep the connection text for requests with no response at all. Otherwise use the server's text when there is some, and if not, text that fits the status, including codes without their own wording. Null or blank fields, such as title or action, should count as absent.

The branch of getMessage for a VolleyError mixes two questions: did the server answer, and did its answer contain something worth showing. Both run inside one try block, with reading the body first, parsing it second and the switch on statusCode last. Anything that goes wrong in the first two steps jumps past the switch, and the line after the catch blocks then picks error_connection_msg. So a bad body hides a perfectly good status code.

A concrete case is a 503 whose body is an HTML maintenance page. Under the present lines getJsonFromResponse returns the page as text, getResponseMessage tries to build a JSONObject from it, and a JSONException is thrown. The catch logs it and the user gets error_connection_msg, although error_503_msg sits a few lines higher for exactly this status. HTML is a likely body for 502 and 503 in particular, since such answers tend to come from a proxy in front of the application, so the case that has its own text is also the one most likely to miss it.

The second route to the wrong text needs no broken body. A 400 with the body {"code":17} parses well, getResponseMessage returns null, and the switch has no case for 400. Control falls out of the try and again reaches error_connection_msg. The same happens for 403, 409 or 504. Telling someone to suspect their network after the server has examined and refused the request sends them the wrong way.

The third weakness is in how a field is read. Both getResponseMessage and getStringParam test has and then call getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four letters null. With {"localizedMessage":null,"message":"Card declined"} the present code therefore returns "null" as the message and never looks at the second key. An empty localizedMessage wins in the same way and yields an empty text.

I separate the questions. getVolleyMessage asks first whether networkResponse is null, and only then gives error_connection_msg. With a response in hand it asks getServerMessage for the server's own text, and if that comes back null it asks getStatusMessage, which always has an answer. The connection text then has one meaning, that no response arrived, and no failure while reading a body can lead to it.

For the status mapping I keep the resources that exist and invent no new ones, because a new string would need wording and translations in other places. 401 and 404 keep their texts, and 502 and 503 keep theirs. I put 504 beside them, as it is the remaining gateway failure and means the same to a user. Every other code from 500 upwards gets error_500_msg, which still covers 500 itself. Whatever is left gets error_msg, the general text that getMessage already uses.

That last group includes codes below 400. Volley can raise an error that carries a 200 response, for instance when a listener's parser rejects the content and passes the response along. Today that ends in the connection text if the body has no message. With the new mapping it gets error_msg, which is vague but true, and I prefer that to a specific claim that is false.

A smaller repair would be to move the switch below the catch blocks and leave the rest. That cures the HTML case, but the fall-through to error_connection_msg would still serve both a missing response and an unlisted status, so the 400 would stay wrong. Wrapping only the parse in an inner try has the same gap and makes an already long branch deeper. Splitting the branch into three short methods costs more lines, yet each one answers a single question and can be read alone.

getResponseMessage is protected, so a subclass may override it. I therefore keep its signature, its String argument and its JSONException, and getServerMessage still calls it with the raw body. It would be tempting to have the message lookup go through getResponseObject and share the parsed object, but that would bypass such an override or force its signature to change. The two readers remain separate for that reason.

What they can share is the handling of a body that fails. Today the same three catch blocks stand in getMessage and in getResponseObject: a JSONException is logged, a CharacterCodingException is logged and tracked, and any other IOException is only tracked. I move that into reportUnusableBody and keep the distinctions exactly, so the tracking service receives the same reports as before for an unusable body. A page of HTML does not start to count as a tracked error merely because it no longer decides the text.

Reading a field moves into getTextField, used by getResponseMessage and getStringParam alike. isNull is true both for a missing key and for JSON null, which covers the two cases in one test. After that optString gives the same string form as getString, so a number sent as a message still comes out as its digits. The value is trimmed only to decide whether it is blank; the text handed back is untouched, so deliberate spacing from the server survives.

Callers notice a few differences. Payment code puts the result of getMessage straight into a text field next to the security code, and elsewhere passes errors to onError, so both paths now carry the better text without any change on their side. getStringParam is public and now returns null where it used to return "null" or an empty string. It already returns null for a missing key, so callers should be prepared for it, though code that compares a field with an empty string still has to be checked.

With the example inputs, the 503 with HTML now goes through getServerMessage, which reports the JSONException and returns null, and getStatusMessage(503) gives error_503_msg. The 400 with {"code":17} gives error_msg. The body with the null localizedMessage gives "Card declined". A 404 with {"message":"   "} gives error_404_msg instead of three spaces, and an error whose networkResponse is null still gives error_connection_msg.

Tests should pin the boundary first: a null networkResponse yields the connection text, and no response with any status does. Then a table of statuses with an HTML body, an empty body and a JSON body without a message should give the same text per status, with 499, 500 and 501 among them to hold the range in place. Separate cases should cover the fallback from a null or blank localizedMessage to message, a normal localizedMessage still winning over everything, and getStringParam returning null for JSON null. A body that cannot be decoded should still reach the tracking service once per read, while malformed JSON should not.

@@ -2,10 +2,11 @@
  * Turns failures into user messages, shown as long Toasts on the main looper, and reports them to
  * the tracking service. As a FailCallback it can be attached to any promise; onFail passes the
  * throwable to onError, which asks getMessage for text and shows nothing when it gets null.
- * getMessage chooses text by exception type. For a Volley error it reads localizedMessage or
- * message from the response body first, then falls back to status-code and generic string
- * resources. The title, action, URL and description helpers read other fields from the same JSON
- * error body.
+ * getMessage chooses text by exception type. For a Volley error with a response it reads
+ * localizedMessage or message from the body first, then falls back to a string resource chosen by
+ * status code; the connection text is only for a request that got no response. The title, action,
+ * URL and description helpers read other fields from the same JSON error body. A field that is
+ * null or blank counts as absent everywhere.
  */
 package com.obvatia.android.services;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -103,6 +105,21 @@
     }
 
     /**
+     * A body that is not JSON is only logged, as proxies and gateways often answer with HTML. One
+     * that cannot be decoded or read is tracked as well.
+     */
+    private void reportUnusableBody(final Exception e) {
+        if (e instanceof JSONException) {
+            Log.e("ErrorService", "JSONException", e);
+            return;
+        }
+        if (e instanceof CharacterCodingException) {
+            Log.e("ErrorService", "CharacterCodingException", e);
+        }
+        trackingService.error("ErrorService", e);
+    }
+
+    /**
      * A VolleyError is tracked as its toString text rather than as a throwable; a null message is
      * passed on as null.
      */
@@ -120,10 +137,10 @@
     }
 
     /**
-     * The server's own text wins for a VolleyError with a response body. A 404 whose JSON body has
-     * neither localizedMessage nor message gets error_404_msg. A 400 in the same case matches no
-     * case and gets error_connection_msg, as does a 404 whose body is not JSON, because the parse
-     * throws first.
+     * The server's own text wins for a VolleyError with a response body. Without such text the
+     * status code decides, whether the body is JSON or not: a 404 gets error_404_msg and a 400,
+     * which has no text of its own, gets error_msg. Only a VolleyError without a response gets
+     * error_connection_msg.
      */
     public CharSequence getMessage(final Throwable e) {
         CharSequence result = null;
@@ -135,38 +152,7 @@
                 result = context.getText(R.string.error_msg);
             }
         } else if (e instanceof VolleyError) {
-            final VolleyError v = (VolleyError) e;
-            try {
-                if (v.networkResponse != null) {
-                    final String _json = GsonRequest.getJsonFromResponse(v.networkResponse);
-                    Log.println(Log.ERROR, "VolleyError", _json);
-                    result = getResponseMessage(_json);
-                    if (result != null) {
-                        return result;
-                    }
-                    switch (v.networkResponse.statusCode) {
-                        case 404:
-                            return context.getText(R.string.error_404_msg);
-                        case 401:
-                            return context.getText(R.string.error_401_msg);
-                        case 500:
-                            return context.getText(R.string.error_500_msg);
-                        case 502:
-                        case 503:
-                            return context.getText(R.string.error_503_msg);
-                    }
-                }
-            } catch (final JSONException e2) {
-                Log.e("ErrorService", "JSONException", e2);
-            } catch (final CharacterCodingException e2) {
-                Log.e("ErrorService", "CharacterCodingException", e2);
-                trackingService.error("ErrorService", e2);
-            } catch (final IOException e2) {
-                trackingService.error("ErrorService", e2);
-            }
-            // Reached for a missing response, an unparsable or unreadable body, or a status code
-            // with no case above.
-            result = context.getText(R.string.error_connection_msg);
+            result = getVolleyMessage((VolleyError) e);
         } else if (e instanceof AuthenticationException) {
             result = e.getLocalizedMessage();
         } else if (e instanceof PermissionDeniedException) {
@@ -179,19 +165,62 @@
     }
 
     /**
-     * localizedMessage is preferred over message. A body that does not parse as a JSON object
-     * throws JSONException to the caller.
+     * Never null. Once the server has answered, the connection is not to blame, so the text comes
+     * from the body or else from the status code.
+     */
+    private CharSequence getVolleyMessage(final VolleyError error) {
+        final NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return context.getText(R.string.error_connection_msg);
+        }
+        final CharSequence serverMessage = getServerMessage(response);
+        return serverMessage != null ? serverMessage : getStatusMessage(response.statusCode);
+    }
+
+    /**
+     * Null when the body holds no usable text or cannot be used at all; the latter is reported
+     * here, so the caller only has to fall back.
+     */
+    private CharSequence getServerMessage(final NetworkResponse response) {
+        try {
+            final String _json = GsonRequest.getJsonFromResponse(response);
+            Log.println(Log.ERROR, "VolleyError", _json);
+            return getResponseMessage(_json);
+        } catch (final JSONException e) {
+            reportUnusableBody(e);
+        } catch (final IOException e) {
+            reportUnusableBody(e);
+        }
+        return null;
+    }
+
+    /**
+     * Every status code has a text: server errors without their own share error_500_msg, and all
+     * remaining codes get the general error_msg.
+     */
+    private CharSequence getStatusMessage(final int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return context.getText(R.string.error_401_msg);
+            case 404:
+                return context.getText(R.string.error_404_msg);
+            case 502:
+            case 503:
+            case 504:
+                return context.getText(R.string.error_503_msg);
+            default:
+                return context.getText(statusCode >= 500 ? R.string.error_500_msg : R.string.error_msg);
+        }
+    }
+
+    /**
+     * localizedMessage is preferred over message, unless it is null or blank. A body that does not
+     * parse as a JSON object throws JSONException to the caller.
      */
     protected CharSequence getResponseMessage(final String responseString) throws JSONException {
         final JSONObject obj = JSONObjectInstrumentation.init(responseString);
-        CharSequence result = null;
-
-        if (obj.has("localizedMessage")) {
-            result = obj.getString("localizedMessage");
-        } else if (obj.has("message")) {
-            result = obj.getString("message");
-        }
-        return result;
+        final String localizedMessage = getTextField(obj, "localizedMessage");
+        return localizedMessage != null ? localizedMessage : getTextField(obj, "message");
     }
 
     public CharSequence getTitle(final Throwable result) {
@@ -215,16 +244,23 @@
 
     /**
      * Any failure gives null: a throwable that is not a VolleyError, no response, a bad body, a
-     * missing key, or a value getString cannot read.
+     * missing key, or a value that is null or blank.
      */
     public CharSequence getStringParam(final Throwable result, String key) {
         final JSONObject obj = getResponseObject(result);
-        if (obj != null && obj.has(key)) {
-            try {
-                return obj.getString(key);
-            } catch (JSONException e) {}
-        }
-        return null;
+        return obj != null ? getTextField(obj, key) : null;
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which getString would turn into the text
+     * "null". A value with visible text is returned as sent, without trimming.
+     */
+    private static String getTextField(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        final String value = obj.optString(key);
+        return value.trim().length() > 0 ? value : null;
     }
 
     /**
@@ -241,12 +277,9 @@
                     return JSONObjectInstrumentation.init(_json);
                 }
             } catch (final JSONException e) {
-                Log.e("ErrorService", "JSONException", e);
-            } catch (final CharacterCodingException e) {
-                Log.e("ErrorService", "CharacterCodingException", e);
-                trackingService.error("ErrorService", e);
+                reportUnusableBody(e);
             } catch (final IOException e) {
-                trackingService.error("ErrorService", e);
+                reportUnusableBody(e);
             }
         }
         return null;
